The view state replays queued list commands to views that attach later, but each command holds on to the caller's own list object. If the caller clears, refills or appends to that list after the call, the replay shows the later contents, which may not match the flag, company or category id sent with them. A replayed stocks, news, header items, catalog categories or catalog items command should deliver the list elements as they stood when the method was called. Views already attached at call time should keep receiving exactly what they receive today, and strategies should not change.

The commands in this view state exist so that a call can be delivered again later, and that only works if the command remembers what the call said. For the list arguments it does not. ShowStocksCommand declares stocks as a constructor property, and its own comment admits that it keeps the reference, so a replay delivers the list as it stands at replay time. ShowNewsCommand, ShowCompanyInfoCommand, ShowCatalogCategoriesCommand and ShowCatalogItemsCommand store their lists in the same way. The Kotlin List type is only a read-only view, so it does not protect against a caller that passes a MutableList and keeps changing it.

Suppose no view is attached and a caller runs showStocks(true, list) with list holding two News objects, a and b, then calls list.clear() before a reload. With the present lines, the next view to attach receives show = true together with an empty list, a combination that nobody ever sent. With the command holding its own copy, that view receives true and [a, b]. If the caller later calls showStocks again, AddToEndSingleStrategy replaces the queued command, so the copy is never older than the latest call.

The categories command shows the same fault in a sharper form, because it carries selectedCategoryId next to the list. Take showCatalogCategories with categories whose ids are 5 and 7 and a selected id of 5, made while detached. If the caller then removes category 5 from its list, today's replay passes a selection that is absent from the list. After the change the replay passes both categories and 5. OneExecutionStateStrategy means the command is delivered only once, but it can still wait in the queue until a view attaches, so the single delivery deserves the same care.

I take the copy in the command's constructor. A copy made inside apply would be too late, since the list may already have changed by then. Asking every caller to pass a fresh list would spread a rule about replay over code that should not need to know about the queue. In showNews the command is created as the first statement, so the copy is made before any view can touch the list. That matters for a List<Any>, where a view might conceivably cast the list and add rows of its own.

I considered handing the copy to the attached views as well, but that could change what they see. A view may hold the list it was given and rely on the caller's later changes to it, so I leave direct delivery alone and limit the copy to the queued command. The constructor parameters keep their names, order and types, and each class still exposes a property of the same name and type. Code that builds a command or reads its list therefore compiles as before. The provider that creates CompanyDetailViewState() with no arguments is unaffected.

The copy is shallow. The elements stay the same objects, so a mutable News or CatalogItem that is altered in place still shows its altered state on replay, and the company in ShowCompanyInfoCommand also stays a reference. Copying deeper would need knowledge of those types that does not belong here. The cost is one pass over each list per call, which should be negligible beside rendering it. For an empty list toList() returns the shared empty list, which is fine for any view that only reads it.

One thing still has to be checked in the presenter: whether it ever changes a list and counts on a later attach to pick that up without calling the show method again. Such a caller would now get the contents from the last call. I think that is the correct result, because the queue is meant to replay calls, but any such place should make the call again after changing its list. Two comments also need mending: the one on ShowStocksCommand, which would become false, and the one on showNews, which says that the list itself is passed through unchanged.

A test should call each of the five methods with a mutable list while no view is attached, change that list, attach a view and expect the original elements in their original order. For showStocks, showNews, showCompanyInfo and showCatalogItems, a second view attached afterwards should receive the same elements again. Another case should attach a view first and assert that it receives the very list instance that the caller passed, which pins down that direct delivery is untouched.

@@ -165,16 +165,20 @@
     }
 
     /**
-     * Keeps the list reference it was given, not a copy, so a replay delivers that same list
-     * object as it stands at replay time.
+     * Copies the list when the command is created, so a replay delivers the stocks as they stood
+     * at call time, even if the caller has changed its list since. The copy is shallow, so the
+     * elements are still the caller's objects. Views attached at call time get the caller's own
+     * list, because the override passes it to them directly.
      */
     inner class ShowStocksCommand(
         val show: Boolean,
-        val stocks: List<News>
+        stocks: List<News>
     ) : ViewCommand<CompanyDetailView>(
         "showStocks",
         AddToEndSingleStrategy::class.java
     ) {
+        val stocks: List<News> = stocks.toList()
+
         override fun apply(view: CompanyDetailView) {
             view.showStocks(show, stocks)
         }
@@ -286,8 +290,8 @@
     }
 
     /**
-     * The items are typed as Any, so one list may mix element kinds, and it is passed through
-     * unchanged.
+     * The items are typed as Any, so one list may mix element kinds, and the elements are passed
+     * through unchanged.
      */
     override fun showNews(show: Boolean, news: List<Any>) {
         val command = ShowNewsCommand(show, news)
@@ -298,13 +302,19 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Copies the list for replay, as ShowStocksCommand does. The copy is made before any attached
+     * view receives the list, so nothing a view does to it can reach the queue.
+     */
     inner class ShowNewsCommand(
         val show: Boolean,
-        val news: List<Any>
+        news: List<Any>
     ) : ViewCommand<CompanyDetailView>(
         "showNews",
         AddToEndSingleStrategy::class.java
     ) {
+        val news: List<Any> = news.toList()
+
         override fun apply(view: CompanyDetailView) {
             view.showNews(show, news)
         }
@@ -345,11 +355,14 @@
 
     inner class ShowCompanyInfoCommand(
         val company: Company,
-        val headerItems: List<Any>
+        headerItems: List<Any>
     ) : ViewCommand<CompanyDetailView>(
         "showCompanyInfo",
         AddToEndSingleStrategy::class.java
     ) {
+        // Copied so that a replay pairs the company with the header items of the same call.
+        val headerItems: List<Any> = headerItems.toList()
+
         override fun apply(view: CompanyDetailView) {
             view.showCompanyInfo(company, headerItems)
         }
@@ -462,12 +475,16 @@
      * Carries the selected category id together with the list, so the view gets both in one call.
      */
     inner class ShowCatalogCategoriesCommand(
-        val categories: List<Catalog>,
+        categories: List<Catalog>,
         val selectedCategoryId: Long
     ) : ViewCommand<CompanyDetailView>(
         "showCatalogCategories",
         OneExecutionStateStrategy::class.java
     ) {
+        // Delivered only once, but possibly long after the call. The copy keeps the list in step
+        // with selectedCategoryId while the command waits for a view.
+        val categories: List<Catalog> = categories.toList()
+
         override fun apply(view: CompanyDetailView) {
             view.showCatalogCategories(categories, selectedCategoryId)
         }
@@ -487,11 +504,14 @@
     }
 
     inner class ShowCatalogItemsCommand(
-        val items: List<CatalogItem>
+        items: List<CatalogItem>
     ) : ViewCommand<CompanyDetailView>(
         "showCatalogItems",
         AddToEndSingleStrategy::class.java
     ) {
+        // Copied so that every later attach replays the items of this call.
+        val items: List<CatalogItem> = items.toList()
+
         override fun apply(view: CompanyDetailView) {
             view.showCatalogItems(items)
         }
